The routes for the user pages each spell out the same leading segments by hand, and sub-pages such as the real-person result, the recharge order result and the teenager password pages repeat the whole path of the page they belong to. A slip in any one of these copies gives a route that compiles but matches no registered page. Please state the shared part of these paths once, so that each constant shows only what is its own. Every route value must stay identical character for character, and the constants must remain usable wherever a compile-time constant is required.

The user section of these constants is a long run of string literals that nearly all open with the same two segments, /user/page. I count thirty-four of them, from USER_PAGE_USERINFO to USER_PAGE_TEENAGER_CONFIRM_PASSWORD. Nothing ties them together: the shared opening is retyped each time, and the compiler sees thirty-four unrelated strings.

That matters because of how the values are used. A route is found by matching the whole string, and the first segment decides the group. If someone adds a page and types /user/pages/vip or drops a segment, the code compiles and the mistake surfaces only when navigation fails at run time. Repeating the opening by hand invites exactly that kind of slip, and it also makes the real content of each line, the tail, harder to pick out.

There is a second layer of repetition inside the first. USER_PAGE_AUTH is /user/page/auth, USER_PAGE_AUTH_REAL_PERSON is that plus /realPerson, and USER_PAGE_AUTH_REAL_PERSON_RESULT is that plus /result. The real-name pair follows the same shape, the recharge order result extends the recharge page, and the two teenager password routes extend USER_PAGE_TEENAGER. The hierarchy is plain to a reader, but the code does not express it.

I want one private constant, USER_PAGE_PREFIX, holding /user/page, and every route under it written as that constant plus its own tail. Where a parent page already has a constant, the child builds on the parent instead, so the result page reads as USER_PAGE_AUTH_REAL_PERSON + "/result". That covers seven children; the other twenty-seven build directly on the prefix. I keep the slash at the start of each tail and none at the end of the prefix, so the same join works for both layers and no path can end up with a doubled or missing slash through mixed habits.

The values have to come out the same. Take USER_PAGE_AUTH_REAL_NAME_RESULT: today it is the literal /user/page/auth/realName/result. Under the new form the prefix gives /user/page, USER_PAGE_AUTH adds /auth, USER_PAGE_AUTH_REAL_NAME adds /realName, and the last tail adds /result, which joins to /user/page/auth/realName/result. For a direct case, USER_PAGE_MINE_POINT is /user/page/point/info now, and the prefix plus /point/info gives the same string. That one also shows why the tail has to be copied from the value and never derived from the constant's name, since the name says mine point and the path says point/info.

The other thing to preserve is that these remain compile-time constants. Route annotations need constant expressions, and the user pages are probably registered through them. Concatenating string literals with static final String fields that are themselves initialised from constants is still a constant expression in Java, so the compiler folds each one to a single string. The prefix being private does not affect that, because outside code refers only to the public fields. This is also why I would not use a helper method such as one that takes a tail and returns the full path: a method call is not a constant expression, and it would break annotation use and switch labels.

Order of declaration needs care. A field initialiser cannot refer by simple name to a static field declared further down in the same class. The prefix therefore goes at the head of the user section, before the first route that needs it. Each parent page already stands before its children, for instance USER_PAGE_RECHARGE before USER_PAGE_RECHARGE_ORDER_RESULT, so nothing has to move. I put the prefix ahead of USER_PAGE_VISITOR_RECORDS and not after it, because the comment on USER_PAGE_USERINFO calls that constant "just above" and should stay true.

Some neighbours look similar but must stay as literals. USER_PAGE_VISITOR_RECORDS is /user/user/page/visitor/records, with user repeated, so building it on the prefix would change the route. USER_PAGE_SEARCH starts with /home, and USER_FRAGMENT_USER_MINE is a fragment path under /user/fragment. The constant names are no guide here, so the comment on the prefix says outright that only paths really opening with those segments may use it. Going the other way, USER_CHARGE_SETTINGS lacks PAGE in its name, yet its path is /user/page/charge/settings, so it does belong.

I considered nested interfaces per module, with a user module holding its own routes. That would change the names callers write, or need aliases for every old name, which is more text than it saves. I also considered a prefix for every group, but a group with only a handful of routes gains little, and a small constant per group would add noise. The user pages are where the repetition is heavy enough to pay for a shared name.

There is a cost: searching the source for a full path such as /user/page/vip no longer lands on its declaration. Searching for the constant name or the tail still works, and I think stating the common part once is worth that. Deriving children from parents also means that changing a parent path carries its sub-pages along. For the authentication, recharge and teenager routes that is the behaviour I would expect, since their paths already mirror that nesting.

No caller needs to change. Other constants of this class serve as keys in a route table and as arguments when navigation is built, and both simply take a String. All public names, types and values here stay put, so code compiled earlier with the values inlined still agrees with code compiled afterwards.

A test should pin the results as full literals, not rebuild them from the same pieces, or it would only repeat the expression under test. The most useful entries are the two-level ones, /user/page/auth/realPerson/result and /user/page/auth/realName/result, then /user/page/recharge/order/result, /user/page/teenager/confirmPassword, and the oddly named /user/page/point/info and /user/page/charge/settings. I would add /user/user/page/visitor/records as a guard against somebody later folding it into the prefix by mistake. Using one of the constants in an annotation or a switch label would settle at compile time that they are still constant expressions.

@@ -55,16 +55,23 @@
 
     //----- 用户中心 -----
 
+    /**
+     * Common start of the user pages. Only paths that really open with /user/page build on it;
+     * the constant name is no guide. A sub-page builds on the constant of its parent page when
+     * there is one. Every tail starts with a slash, and the results stay compile-time constants.
+     */
+    private static final String USER_PAGE_PREFIX = "/user/page";
+
     public static final String USER_PAGE_VISITOR_RECORDS = "/user/user/page/visitor/records";
 
     /**
      * Unlike USER_PAGE_VISITOR_RECORDS just above, whose path repeats user as /user/user/page/...,
      * this path has a single user segment; both still fall in the user group.
      */
-    public static final String USER_PAGE_USERINFO = "/user/page/userinfo";
+    public static final String USER_PAGE_USERINFO = USER_PAGE_PREFIX + "/userinfo";
 
     //编辑个人信息
-    public static final String USER_PAGE_MINE_EDIT_INFO = "/user/page/mine/editInfo";
+    public static final String USER_PAGE_MINE_EDIT_INFO = USER_PAGE_PREFIX + "/mine/editInfo";
 
     //----- 用户中心 -----
     public static final String USER_FRAGMENT_USER_MINE = "/user/fragment/user/mine";
@@ -74,7 +81,7 @@
      */
     public static final String USER_FRAGMENT_USER_LIST_RECOM = "/home/user/fragment/user/list/recom";
 
-    public static final String USER_PAGE_FEEDBACK = "/user/page/feedback";
+    public static final String USER_PAGE_FEEDBACK = USER_PAGE_PREFIX + "/feedback";
 
 
 
@@ -82,45 +89,45 @@
     public static final String USER_PAGE_SEARCH = "/home/user/page/user/search";
 
     //----- 充值页面 -----
-    public static final String USER_PAGE_RECHARGE = "/user/page/recharge";
+    public static final String USER_PAGE_RECHARGE = USER_PAGE_PREFIX + "/recharge";
 
     //充值-订单提交结果
-    public static final String USER_PAGE_RECHARGE_ORDER_RESULT = "/user/page/recharge/order/result";
-
-    public static final String USER_PAGE_BIND_ALIPAY = "/user/page/bind/alipay";
-
-    public static final String USER_PAGE_INVITE = "/user/page/invite";
-
-    public static final String USER_PAGE_DAILY_QUEST = "/user/page/daily/quest";
-
-    public static final String USER_PAGE_MINE_POINT = "/user/page/point/info";
+    public static final String USER_PAGE_RECHARGE_ORDER_RESULT = USER_PAGE_RECHARGE + "/order/result";
+
+    public static final String USER_PAGE_BIND_ALIPAY = USER_PAGE_PREFIX + "/bind/alipay";
+
+    public static final String USER_PAGE_INVITE = USER_PAGE_PREFIX + "/invite";
+
+    public static final String USER_PAGE_DAILY_QUEST = USER_PAGE_PREFIX + "/daily/quest";
+
+    public static final String USER_PAGE_MINE_POINT = USER_PAGE_PREFIX + "/point/info";
 
     //认证页面
-    public static final String USER_PAGE_AUTH = "/user/page/auth";
+    public static final String USER_PAGE_AUTH = USER_PAGE_PREFIX + "/auth";
 
     //真人照片认证流程入口
-    public static final String USER_PAGE_AUTH_REAL_PERSON = "/user/page/auth/realPerson";
+    public static final String USER_PAGE_AUTH_REAL_PERSON = USER_PAGE_AUTH + "/realPerson";
 
     //真人照片认证结果页面
-    public static final String USER_PAGE_AUTH_REAL_PERSON_RESULT = "/user/page/auth/realPerson/result";
+    public static final String USER_PAGE_AUTH_REAL_PERSON_RESULT = USER_PAGE_AUTH_REAL_PERSON + "/result";
 
     //实名认证流程入口
-    public static final String USER_PAGE_AUTH_REAL_NAME = "/user/page/auth/realName";
+    public static final String USER_PAGE_AUTH_REAL_NAME = USER_PAGE_AUTH + "/realName";
 
     //实名认证结果页面
-    public static final String USER_PAGE_AUTH_REAL_NAME_RESULT = "/user/page/auth/realName/result";
+    public static final String USER_PAGE_AUTH_REAL_NAME_RESULT = USER_PAGE_AUTH_REAL_NAME + "/result";
 
     //设置-隐私设置
-    public static final String USER_PAGE_PRIVACY_SETTING = "/user/page/privacySetting";
+    public static final String USER_PAGE_PRIVACY_SETTING = USER_PAGE_PREFIX + "/privacySetting";
 
     //我的-个人相册
-    public static final String USER_PAGE_MINE_ALBUM = "/user/page/mine/album";
-
-    public static final String USER_PAGE_MINE_SIGNATURE_UPDATE = "/user/page/mine/signature/update";
-
-    public static final String USER_PAGE_AUDIO_SIGNATURE = "/user/page/audio/signature";
-
-    public static final String USER_PAGE_CURRENCY_STATEMENT = "/user/page/currency/statement";
+    public static final String USER_PAGE_MINE_ALBUM = USER_PAGE_PREFIX + "/mine/album";
+
+    public static final String USER_PAGE_MINE_SIGNATURE_UPDATE = USER_PAGE_PREFIX + "/mine/signature/update";
+
+    public static final String USER_PAGE_AUDIO_SIGNATURE = USER_PAGE_PREFIX + "/audio/signature";
+
+    public static final String USER_PAGE_CURRENCY_STATEMENT = USER_PAGE_PREFIX + "/currency/statement";
 
     /**
      * REPORT_PAGE_ADD is the only route in the report group.
@@ -128,33 +135,33 @@
     public static final String REPORT_PAGE_ADD = "/report/page/add";
 
     //设置-财富等级
-    public static final String USER_PAGE_RICH_CHARM_LEVEL = "/user/page/rich/charm/level";
-
-    public static final String USER_PAGE_VIP = "/user/page/vip";
+    public static final String USER_PAGE_RICH_CHARM_LEVEL = USER_PAGE_PREFIX + "/rich/charm/level";
+
+    public static final String USER_PAGE_VIP = USER_PAGE_PREFIX + "/vip";
 
     //积分提现
-    public static final String USER_PAGE_POINT_WITHDRAW = "/user/page/point/withdraw";
-
-    public static final String USER_PAGE_POINT_PRODUCT_DETAIL = "/user/page/point/product/detail";
-
-    public static final String USER_PAGE_UPDATE_PASSWORD = "/user/page/updatePasswd";
-
-    public static final String USER_PAGE_POINT_STATEMENT = "/user/page/point/statement";
-
-    public static final String USER_PAGE_MOBILE_BIND = "/user/page/mobile/bind";
+    public static final String USER_PAGE_POINT_WITHDRAW = USER_PAGE_PREFIX + "/point/withdraw";
+
+    public static final String USER_PAGE_POINT_PRODUCT_DETAIL = USER_PAGE_PREFIX + "/point/product/detail";
+
+    public static final String USER_PAGE_UPDATE_PASSWORD = USER_PAGE_PREFIX + "/updatePasswd";
+
+    public static final String USER_PAGE_POINT_STATEMENT = USER_PAGE_PREFIX + "/point/statement";
+
+    public static final String USER_PAGE_MOBILE_BIND = USER_PAGE_PREFIX + "/mobile/bind";
 
     /**
      * The constant name lacks PAGE, but the path still has the page segment:
      * /user/page/charge/settings.
      */
-    public static final String USER_CHARGE_SETTINGS = "/user/page/charge/settings";
+    public static final String USER_CHARGE_SETTINGS = USER_PAGE_PREFIX + "/charge/settings";
 
     //绑定邀请码
-    public static final String USER_PAGE_SETTINGS_INVITE_CODE = "/user/page/settings/inviteCode";
-
-    public static final String USER_PAGE_CANCEL_PROGRESS = "/user/page/cancel/progress";
-
-    public static final String USER_PAGE_CANCEL_RECORD = "/user/page/cancel/record";
+    public static final String USER_PAGE_SETTINGS_INVITE_CODE = USER_PAGE_PREFIX + "/settings/inviteCode";
+
+    public static final String USER_PAGE_CANCEL_PROGRESS = USER_PAGE_PREFIX + "/cancel/progress";
+
+    public static final String USER_PAGE_CANCEL_RECORD = USER_PAGE_PREFIX + "/cancel/record";
 
     //选择美颜参数
     public static final String APP_PAGE_BEAUTY_SETTINGS = "/appBeauty/page/settings";
@@ -209,17 +216,17 @@
      * The market rating result page stays in the user group, while the video player at
      * APP_PAGE_VIDEO_PLAY uses the app group.
      */
-    public static final String USER_PAGE_MARKET_RATING_RESULT =  "/user/page/market/rating/result";
+    public static final String USER_PAGE_MARKET_RATING_RESULT = USER_PAGE_PREFIX + "/market/rating/result";
     public static final String APP_PAGE_VIDEO_PLAY = "/app/page/video/play";
 
     //设置-青少年模式
-    public static final String USER_PAGE_TEENAGER = "/user/page/teenager";
+    public static final String USER_PAGE_TEENAGER = USER_PAGE_PREFIX + "/teenager";
 
     //设置-青少年模式密码设置
-    public static final String USER_PAGE_TEENAGER_PASSWORD = "/user/page/teenager/password";
+    public static final String USER_PAGE_TEENAGER_PASSWORD = USER_PAGE_TEENAGER + "/password";
 
     //设置-青少年模式确认密码
-    public static final String USER_PAGE_TEENAGER_CONFIRM_PASSWORD = "/user/page/teenager/confirmPassword";
+    public static final String USER_PAGE_TEENAGER_CONFIRM_PASSWORD = USER_PAGE_TEENAGER + "/confirmPassword";
 
 
 }
